The assistant name check lets through names that cannot work as a name. Text made only of zero-width characters passes as a real name, and so does one with a line break or tab in the middle. Surrounding spaces are ignored by the check but still sent on save. Such names should be refused with a clear message, and the saved name should be the one that was checked.

`problems` trims the name and then asks only two things: whether the result is empty, and whether it has more than `MAX_LENGTH` code points. `trim()` removes whitespace, but a zero-width space (U+200B) is a format character and not whitespace, so it survives. A name consisting of just that character has one code point, so `problems` returns an empty list and an invisible name goes to `setAssistantName`. A pasted "Ada\nLovelace" passes too: the line break is in the middle, where `trim()` does not reach, and 12 code points are well under the limit.

The save has a related gap. `problems` judges the trimmed text, but `submit` passes `_name.value` to `setAssistantName` as typed. Sixty-four letters followed by two spaces pass the check as 64 code points and are then sent as 66. The server may well trim names itself, but I would rather not depend on that, so `submit` will send `_name.value.trim()`. I do this at the call and leave `typed` alone, because trimming on every keystroke would make it impossible to type the space between two words. The field still ends up showing the server's echo after a successful save.

For the invisible case I replace `isEmpty()` with a test for at least one character that is not whitespace, a control character or a format character. The message stays "Give the assistant a name.", because that is what the user has to do. I do not forbid format characters outright: the zero-width joiner is one, and it holds many emoji together, so a family emoji has to remain a valid name. Surrogates belong to neither excluded group, so a name that is a single emoji still counts as visible. The empty string has no visible character either, so it gives the same answer as before.

Control characters inside the name, together with the Unicode line and paragraph separators U+2028 and U+2029, get a message of their own. Replacing them silently with spaces would be an alternative, but then the saved name would differ from what the user sees in the field. I put this check after the length check, so a visible name that is too long still gets the length message even if it also contains a line break. The assistant name screen also calls `problems` to decide what its click handler does, so it picks up the stricter rules without any change there.

Tests should pin "\u200B", which gives an empty list today and will give the request for a name, and "Ada\nLovelace", which also gives an empty list today and will give the new message. "Ada\n" must stay valid, since trimming removes the break, and so must an emoji joined with U+200D. With a fake `HouseholdsApi`, submitting "  Ada " should pass "Ada" to `setAssistantName`, where the padded text is passed now.

@@ -87,7 +87,9 @@
         _failures.value = emptyList()
         _state.value = AssistantNameState.Submitting
         try {
-            val saved = api.setAssistantName(household.id, _name.value)
+            // problems() judges the trimmed name, so the trimmed name is what goes out. Otherwise
+            // surrounding spaces could take it past the limit that was just checked.
+            val saved = api.setAssistantName(household.id, _name.value.trim())
             // The server's echo replaces the typed text, so the screen and the store show what was
             // actually saved.
             _name.value = saved
@@ -110,13 +112,31 @@
         fun problems(name: String): List<String> {
             val trimmed = name.trim()
             return when {
-                trimmed.isEmpty() -> listOf("Give the assistant a name.")
+                !hasVisibleCharacter(trimmed) -> listOf("Give the assistant a name.")
                 // Counting code points means a single emoji counts as one, though it is two chars.
                 // Sixty-four emoji are 128 chars and still pass.
                 trimmed.codePointCount(0, trimmed.length) > MAX_LENGTH ->
                     listOf("That is over 64 characters. Shorten it and try again.")
+                trimmed.any(::isControlOrLineBreak) ->
+                    listOf(
+                        "A name cannot contain line breaks, tabs or other control characters. " +
+                            "Remove them and try again.",
+                    )
                 else -> emptyList()
             }
         }
+
+        /**
+         * Whether [text] has anything to show. Zero-width characters are format characters, which
+         * trim() keeps. They are fine inside a name, where they join emoji, but not on their own.
+         */
+        private fun hasVisibleCharacter(text: String): Boolean =
+            text.any {
+                !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+            }
+
+        /** Whether [char] is a control character or one of Unicode's own line separators. */
+        private fun isControlOrLineBreak(char: Char): Boolean =
+            char.isISOControl() || char == '\u2028' || char == '\u2029'
     }
 }
